Tapping like or unlike on a gratitude-wall post reloads the whole wall from the first page once the server confirms. That is a full network round trip and list rebuild for a one-row change, and it throws away every page the user has already scrolled through. Only the tapped post should change: its liked state and like count should update in place. Pages already loaded should stay. Quick repeated taps on the same post must not send conflicting requests or leave the row showing the wrong state.

Right now `zan(String tid, boolean isZan)` picks the unlike or like endpoint from `isZan` and posts the type 7 and tid form. When the reply carries code 10086, it sets `page_no=0` and calls `getList(true)` on the UI thread. The comment above that branch says so: the whole list is reloaded from page 0, and later pages are dropped. The like button is one of the most frequently used actions on this screen, so this reload is the hot path I want to remove.

Take an example. The user has pulled up twice, so pages 0 to 2 are loaded, `wallList` holds 30 posts and `page_no` is 2. They like the post at position 25, which has `zan` 4 and `isZan` false. Today the confirmed like sends a second request, the list is cleared and refilled with the first 10 posts, and post 25 disappears from the list. `page_no` is back to 0, so the user has to pull up twice more to get back there. Under the new code, the same reply leaves all 30 posts in place and sets post 25 to `isZan` true and `zan` 5. `page_no` stays at 2, so the next pull-up still asks for page 3.

The only fields a like changes that the list shows are the post's `isZan` flag and its `zan` count, and the server has just confirmed exactly that transition. So `zan` will take the `GratitudeWall` itself instead of its id and flag. It reads `tid` and `isZan` from it up front, as final locals for the callbacks. On success it flips `isZan`, moves `zan` up by one for a like or down by one for an unlike, and calls `gratitudeWallAdapter.notifyDataSetChanged()`. For an unlike I clamp the count with `Math.max(0, ...)` so a stale count can never show a negative number. The only caller is action 1 in `onClick(int, int)`, which becomes `zan(wallList.get(position))`.

I hold on to the object rather than the position for a reason. A refresh can replace `wallList` while the request is in flight, because `onStart` and pull-to-refresh both call `getList(true)`. A stored position might then point at a different post. With the object reference, a reply that arrives after such a refresh updates a detached object that is no longer drawn, which is harmless. The freshly loaded row already carries the server's own `zan_sta` and count.

Updating locally brings a problem the reload used to hide: double taps. Today two quick taps on an unliked post both send to the like endpoint with `isZan` false. The reload then just shows whatever the server ends up with. With an in-place toggle, the second confirmed reply would raise the like count a second time even though the post is liked only once. So I keep a set of post ids whose request has not answered yet, `zanPending`, a `HashSet<String>`. `zan` returns early when `add` fails. Every reply path has to take the id out again, otherwise the post's button would stop working for the rest of the session.

That set is touched from the UI thread only. `zan` is called from the adapter's click callback, and the callbacks already route through `runOnUiThread`. The zan callbacks already post a runnable on every non-success path: a code other than 10086, `JSONException`, any other `Exception`, and a non-200 status. Those runnables are currently empty, so each one just gets `zanPending.remove(tid)`. `onFailure` posts nothing today, so it needs its own runnable for the same removal. The only path left without a removal is a 200 response where `isSuccessful()` is false, which cannot happen because 200 always counts as successful.

I considered keeping the reload but limiting it to page 0 with `getList(false)`-like merging, or refetching only the current page. Both still cost a request per tap and would need logic to match rows by id across pages. The list JSON also carries nothing that a like changes beyond `zan_sta` and the count. The in-place update is simpler and costs no request at all.

One behaviour does change, and it is what the task asks for. A successful like no longer pulls fresh values for the other posts, such as comment or share counts moved by other users. Those still refresh on the next `onStart`, which fires after returning from `DetailsGEQActivity` or `PLActivity`, or on a pull-to-refresh. The loading dialog is never shown on the like path, so nothing changes there. Failures still change nothing on screen, apart from making the post tappable again.

The Javadoc on `zan` and the comment above the success branch both describe the reload, so both need rewriting to describe the in-place toggle and the one-request-per-post rule. The new field needs the `java.util.HashSet` and `java.util.Set` imports. The remark in `getList` that `zan()` uses `isZan` to pick the endpoint stays true. The class overview only says likes go through `zan`, which also still holds.

A test through the existing activity harness should pin a few things down. First, a confirmed like on a row past the first page keeps `wallList` at its size and flips only that row's `isZan`, with `zan` up by one. Second, a confirmed unlike on a row with `zan` 0 leaves it at 0. Third, a second tap before the reply sends no second request. Fourth, after a failed or non-10086 reply, the next tap sends a request again.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,6 +98,12 @@
     private int shareIndex=0;
     private ShareDialog shareDialog;
     private LoadingDialog loadingDialog;
+
+    /**
+     * ids of posts whose like or unlike request has not answered yet. Read and changed only on
+     * the UI thread; every reply path in zan removes its id again.
+     */
+    private final Set<String> zanPending=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,10 +464,19 @@
     }
 
     /**
-     * isZan is the post's current like state: true sends the request to the unlike endpoint and
-     * false to the like endpoint. Both send the same type 7 and tid form.
-     */
-    private void zan(String tid , boolean isZan){
+     * gratitudeWall is the tapped post. Its isZan is the current like state: true sends the
+     * request to the unlike endpoint and false to the like endpoint. Both send the same type 7
+     * and tid form. A confirmed reply flips that one post's isZan and zan count in place instead
+     * of reloading the list, and a post with a request still running ignores further taps.
+     */
+    private void zan(final GratitudeWall gratitudeWall){
+        final String tid = gratitudeWall.id;
+        final boolean isZan = gratitudeWall.isZan;
+        // Only one like or unlike per post may run at a time. Without this, two quick taps would
+        // both be sent with the same isZan and the second reply would flip the row back.
+        if(!zanPending.add(tid)){
+            return;
+        }
 
         String pathUrl="";
         if(isZan){
@@ -481,6 +498,12 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                GratitudeWallActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        zanPending.remove(tid);
+                    }
+                });
             }
 
             @Override
@@ -489,22 +512,29 @@
                     if(response.isSuccessful()){
                         try {
                             JSONObject object=new JSONObject(response.body().string());
-                            // After a successful like or unlike the whole list is reloaded from
-                            // page 0 to get fresh counts and flags. This also drops any later
-                            // pages that were loaded. Failures change nothing on screen.
+                            // After a successful like or unlike only the tapped post changes: its
+                            // flag flips and its count moves by one, without reloading the list,
+                            // so pages already loaded stay. Failures change nothing on screen.
                             if(object.getInt("code")==10086){
                                 GratitudeWallActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        //刷新列表
-                                        page_no=0;
-                                        getList(true);
+                                        zanPending.remove(tid);
+                                        //更新该条点赞状态
+                                        gratitudeWall.isZan=!isZan;
+                                        if(isZan){
+                                            gratitudeWall.zan=Math.max(0,gratitudeWall.zan-1);
+                                        }else{
+                                            gratitudeWall.zan=gratitudeWall.zan+1;
+                                        }
+                                        gratitudeWallAdapter.notifyDataSetChanged();
                                     }
                                 });
                             }else{
                                 GratitudeWallActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        zanPending.remove(tid);
                                     }
                                 });
                             }
@@ -513,6 +543,7 @@
                             GratitudeWallActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    zanPending.remove(tid);
                                 }
                             });
                         }catch (Exception e){
@@ -520,6 +551,7 @@
                             GratitudeWallActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    zanPending.remove(tid);
                                 }
                             });
                         }
@@ -528,6 +560,7 @@
                     GratitudeWallActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            zanPending.remove(tid);
                         }
                     });
                 }
@@ -570,7 +603,7 @@
             }
             case 1:{
                 //点赞
-                zan(wallList.get(position).id,wallList.get(position).isZan);
+                zan(wallList.get(position));
                 break;
             }
             case 2:{
